In the bid list, a project whose later bids lack a section number shows "null" or stray separators among its sections. If only the first bid lacks one, the row claims a single section and hides the others. Rows should list exactly the section numbers that exist.

The row decides its layout from `pSection`, the `projectBidSection` of the first bid only. If that value is null or empty, the single-section label is shown and the numbers of any later bids never appear. If it is present, the loop appends the `projectBidSection` of every bid without checking it. The first bid thus stands for the whole list in the condition, while the loop assumes that every bid has a number.

Take a project whose bids have the sections "1", null and "3". At present the first value passes the check, and `StringBuilder.append` turns the null into text, so `tvSectionNo` reads "1、null、3". With an empty string in the middle it reads "1、、3". After the change both cases read "1、3". For the sections null and "2", the present code shows `tvSingleSection` and drops the "2", whereas the new code shows the title together with "2".

Skipping empty values inside the loop would remove the "null" text, but the condition would still look only at the first bid, so the second example would stay wrong. I therefore collect the non-empty section numbers first and use that one list for both the condition and the text, so the two cannot disagree. `joinToString` with the same "、" separator then replaces the builder and the removal of its last character, and the `!!` on `bidList` is no longer needed. The comment saying that the first bid decides the layout has to change as well, because it would become false.

A null or empty `bidList`, or one in which no bid has a number, still leads to the single-section label. A project whose bids all have numbers keeps the same text in the same order. The constructor is untouched, so `BidListFragment` and `BidSearchActivity` can go on creating the adapter with `mType`. A test should pin down a missing number in the first, middle and last position, a list with no numbers at all, and a complete list such as "1" and "2", which gives "1、2".

@@ -30,10 +30,12 @@
         val tvSectionNo = holder.getView<TextView>(R.id.tv_bid_no_content)
         val tvEndTitle = holder.getView<TextView>(R.id.tv_end_time_title)
 
-        // Only the first bid decides the layout. If it has no section number, the single-section
-        // label is shown instead of the joined list.
-        val pSection = item.bidList?.getOrNull(0)?.projectBidSection
-        if (pSection.isNullOrEmpty()) {
+        // Bids without a section number are left out. If no bid has one, the single-section label
+        // is shown instead of the joined list.
+        val sections = item.bidList.orEmpty()
+            .map { it.projectBidSection }
+            .filterNot { it.isNullOrEmpty() }
+        if (sections.isEmpty()) {
             tvSingleSection.visibility = View.VISIBLE
             tvSectionTitle.visibility = View.GONE
             tvSectionNo.visibility = View.GONE
@@ -41,16 +43,7 @@
             tvSingleSection.visibility = View.GONE
             tvSectionTitle.visibility = View.VISIBLE
             tvSectionNo.visibility = View.VISIBLE
-            val sb = StringBuilder()
-            // Reaching this branch means the first element existed, so bidList is non-null and
-            // non-empty.
-            for (b in item.bidList!!) {
-                sb.append(b.projectBidSection).append("、")
-            }
-            // Removes the trailing separator; for sections "1" and "2" the builder holds "1、2、",
-            // which becomes "1、2".
-            sb.deleteCharAt(sb.length - 1)
-            tvSectionNo.text = sb.toString()
+            tvSectionNo.text = sections.joinToString("、")
         }
 
         val tvEndTime = holder.getView<TextView>(R.id.tv_end_time)
